When a test gives up waiting in the headless phone harness, all it reports is "timed out waiting for …". Nothing shows what the phone actually had on screen: a stuck story page, an unexpected menu, or a frozen battle. The harness already paints every frame into an image and then throws it away. A timed-out wait should leave a picture of the screen as it stood and say in the failure message where that picture is. Tests should also be able to save such a picture themselves. Without it, diagnosing a flaky or broken wait means guessing.

Today `waitFor` loops while its condition is false. On each pass it asserts that the clock is still before `end`, which is 30000 ms after the start. Then it calls `paint()` and sleeps 20 ms. `paint()` creates a 176 by 208 `Image` and has `canvas.paint` draw into it. In `waitFor`, its result is used only to prove that drawing does not throw. When the deadline passes, `assertTrue` fails with "timed out waiting for " plus the caller's words, and the frame the phone was showing is lost. A wait such as "battle" or "the scorecard page" can hang on any screen between the menu and the target. The message alone cannot tell which one it was.

The harness has everything it needs to keep that frame. `paint()` hands back a MIDP `Image`, and the callers already read pixels out of it with `getRGB(int[], offset, scanlength, x, y, w, h)`. Copying the whole screen into an `int[]` that way and setting it into a `java.awt.image.BufferedImage` gives something `javax.imageio.ImageIO` can write as a PNG. Both classes are in the standard library and work under a headless JVM, so no new dependency is needed.

I want a small static `save(String name)` next to `paint()`. It paints the current screen, writes it under `target/screens`, and returns the `File`. Tests can then call it too, for example before a pixel assertion. `waitFor` calls it only once the deadline has passed. The file name comes from the caller's words: each run of characters other than letters and digits becomes a single hyphen. With the prefix "timeout " added, the wait "map to the right" becomes `timeout-map-to-the-right.png`, and "the scorecard page" becomes `timeout-the-scorecard-page.png`. The directory is relative to the working directory, which under Maven is probably the project base, so the pictures land beside the other build output. Because each test class runs in its own JVM, two JVMs may try to create the directory at once. So I treat a failed `mkdirs` as an error only if the directory still does not exist afterwards.

The screen size appears as the literal pair 176, 208 in `paint()`, and `save` needs the same numbers several more times for the array size, the scan length, the copied region and the `BufferedImage`. I am naming them `WIDTH` and `HEIGHT` as package-visible constants so the two methods cannot drift apart. Callers that pass literal 176 to `getRGB` keep working unchanged.

There was another way to trigger the save: catching the assertion error around the old `assertTrue`. That is clumsier than testing the clock directly. I am turning the check into `if (now >= end)`, which is exactly the negation of the old `now < end`, and failing with `fail(...)`. The timing is therefore unchanged: the wait still fails on the first pass at or after the deadline, before painting that pass. The message keeps its "timed out waiting for " start and gains "; screen saved to " and the path. `assertTrue` then has no use left in the class, so its static import gives way to `fail`.

`waitFor` declares only `InterruptedException`. So `save`'s `IOException` must not leak out of it. If writing the picture fails, the message says "screen not saved: " with the exception. The timeout itself is still reported, which matters more than the picture.

A caller sees a few differences. A timed-out wait leaves a PNG behind and has a longer failure message. There is a new `save` helper, plus the `WIDTH` and `HEIGHT` constants. `start`, `press`, `mainMenu`, `battle` and the return value of `paint()` behave as before. A timed-out wait now does one extra paint, inside `save`. If drawing were what broke, that paint would throw, which fails the test just as the loop's own `paint()` would have.

A useful test would call `save("probe")` after `mainMenu()`. It would check that `target/screens/probe.png` exists and reads back through `ImageIO` as 176 by 208. It would also check that one pixel there matches what `paint().getRGB` reports for the same spot, ignoring the alpha bits that the RGB image type drops. A second test would be a `waitFor` on a condition that never holds, checking that the failure names the saved file.

@@ -1,14 +1,17 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Starts the real MIDlet headless in this JVM, once, with a Score-URL on a free local port; each
@@ -20,6 +23,9 @@
     static GameCanvas canvas;
     static GameLoop game;
     static int port;
+
+    /** The size of the phone's screen, as painted into images. */
+    static final int WIDTH = 176, HEIGHT = 208;
 
     static synchronized void start() throws Exception {
         if (midlet != null) return;
@@ -48,15 +54,41 @@
 
     /** Paints the screen on show into an image, so that a failure to draw fails the test. */
     static Image paint() {
-        Image screen = Image.createImage(176, 208);
+        Image screen = Image.createImage(WIDTH, HEIGHT);
         canvas.paint(screen.getGraphics());
         return screen;
     }
 
+    /**
+     * Paints the screen on show and writes it as a PNG under target/screens, named after the
+     * given words, so that a failing test leaves a picture of what the phone showed.
+     */
+    static File save(String name) throws IOException {
+        Image screen = paint();
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        BufferedImage picture = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+        File dir = new File("target", "screens");
+        if (!dir.mkdirs() && !dir.isDirectory()) throw new IOException("cannot create " + dir);
+        File file = new File(dir, name.trim().replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+        ImageIO.write(picture, "png", file);
+        return file;
+    }
+
+    /** Waits for done, painting as it goes; on timing out, saves the screen and names the file. */
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
+            if (System.currentTimeMillis() >= end) {
+                String saved;
+                try {
+                    saved = "screen saved to " + save("timeout " + what);
+                } catch (IOException e) {
+                    saved = "screen not saved: " + e;
+                }
+                fail("timed out waiting for " + what + "; " + saved);
+            }
             paint();
             Thread.sleep(20);
         }
